Monitor pings for soft ads are lost whenever more than 20 fall due in one pass. The ad that hits the limit sends only part of its list, and ads after it send nothing, are not counted as played, and stay silent until playback leaves their window and returns. Impressions that happened should be reported in full. Keep the limit of 20 per pass, but send the remainder on following passes, oldest first, carrying the position and play count of the original entry. Count every entry in su_times. Hold the remainder while plugin 27 shows, and drop it on pause.

The limit of 20 monitor URLs per pass is there to keep one position update from firing a burst of requests. What the code does with the surplus is the trouble. In reportImpression the loop over monitorInfoList breaks once reportCount reaches 20, and whatever the loop has not reached is simply forgotten. Nothing records that the ad still owes pings, so a rate limit behaves as a filter on which impressions get reported.

The guard at the top of reportImpression is worse for the ads that follow. When reportCount is already 20 it returns before playCounts is raised and before any monitor is looked at. The class comment says reportImpression is called once per entry into the range, so no second call comes for that entry. The ad is on screen, its impression is real, and it stays unreported until the position leaves the window and comes back.

Take three ads whose windows all open at 30, with 15, 12 and 4 monitors. On the pass at 30 the first sends 15 and the second sends 5, which brings reportCount to 20, so 7 of its monitors are dropped. The third meets the guard and sends none, and its play count stays at 0. On the pass at 31 reportCount goes back to 0, there is plenty of room, and still nothing goes out, because nobody remembers the 11 missing monitors.

With a queue, the pass at 30 still sends 15 and 5. The second ad's remaining 7 monitors and the third ad's 4 stay in pendingImpressions. At 31 those 11 go out in two exposures, both with cur_time 30 and su_times 1, and reportCount ends at 11. Every monitor is sent once, and neither pass goes over 20.

The simplest alternative is to raise the limit or remove it, but that gives up the protection the number is there for, and any larger number only moves the point where pings disappear. Another is to leave an ad unmarked when it does not fit, so that the next pass tries it again. That handles an ad that sent nothing, but an ad that sent 5 of 12 would send its first 5 again, and an ad whose window closes before the retry would still be lost. Remembering the exact remainder avoids both problems.

I want a single path for sending, not one for fresh impressions and another for leftovers. reportImpression therefore gathers the values of the entry, puts them at the tail of the queue and asks for the queue to be sent. When there is room, the impression goes out within the same call, just as it does now. When there is none, it waits. Since everything passes through the same queue, an older remainder always goes ahead of a newer impression without any extra ordering logic.

What has to be remembered is the state at the moment of entry. The vid, the session tag, the item id, the play count and the position all describe that moment, and by the next pass the position has moved on. An ad index would be a poor thing to store, because it only means something against the current softAds list. So each waiting entry holds the plain values plus its own copy of the monitors, and reading softAds again is never needed for it.

I build a new BidInfo and AdItem for each portion instead of keeping one and swapping its monitor map between passes. The expose manager may well hold on to the object after the call returns; that would have to be checked, and a fresh object makes the question irrelevant. The type 932 and the extend keys stay as they are, so the receiving side gets the same fields. The only difference is that one impression can arrive in two or more portions with identical extends. The hasVideoInfo argument is still asked of the host when a portion is sent.

The order inside the sending loop matters when something throws. Monitors are taken out of the entry, and a finished entry leaves the queue, before the expose call is made. If that call fails, its portion is gone, but the next pass carries on with what follows. Taking them out afterwards would let one bad entry fail on every pass and block both the queue and the scan behind it, since the leftovers are sent inside the same try block ahead of the scan.

Leftovers are sent right after reportCount is reset, so they draw on the same allowance of 20 as the ads found later in that pass. If 20 or more are waiting, a newly entered ad sends nothing at once and joins the tail. That is acceptable: it is delayed by a pass or so and still carries its own entry position. While plugin 27 shows, the leftovers are held back and the queue keeps them, which probably matches how the scan treats ads in their window at that time.

Play counts change in one visible way. With the guard gone, each call raises playCounts, including calls made when the allowance is used up. In the example the third ad now has a count of 1 after the first entry, and a return to its window reports su_times 2, where today it would report 1. I consider that the correct number, because the field counts how often the ad has played, and it did play the first time. An ad without monitors still raises the count and then returns before anything is queued.

Pausing clears shownFlags and playCounts, and I clear the queue along with them. After that reset an ad still in its window reports again as a first play, so keeping the old remainder would mix a tail from before the pause with a complete new report carrying the same count. The cost is that a remainder waiting at the moment of the pause is lost. The same happens if no further pass arrives after the last entry. Sending everything at once from onPause would cure the first case, but only by breaking the limit.

The old loop also fills a reportUrls list that nothing reads; only reportInfos reaches the expose call. Since the loop is replaced, that list has no place in the new one. The local queue of monitors is an ArrayDeque, which refuses null elements, so a null monitor still fails as it does at info.getUrl() today and does not slip through to the expose call. PlayerAdContext constructs the reporter with itself and its overlay container, and the constructor stays untouched, as do the public fields and the signature of reportImpression.

A test should pin down the example with 15, 12 and 4 monitors: 20 on the first pass, 11 on the second, in entry order and with cur_time 30 on the late ones. It should also cover a single ad with 45 monitors, which ought to take three passes of 20, 20 and 5. Further cases are plugin 27 showing on the second pass, where nothing is sent and the remainder goes out once it is gone, and a pause between passes, after which the old remainder never appears. Finally, an ad with 3 monitors and nothing waiting must send all three in the pass where it is entered, as now.

@@ -3,7 +3,8 @@
  * onData only marks the component started; onSizeChanged then receives the position, treats each
  * ad's first two time-list values as an inclusive range and calls reportImpression once per entry
  * into that range. shownFlags clears when the position leaves the range, so re-entering reports
- * again and raises playCounts; onPause clears both maps.
+ * again and raises playCounts. Monitors over the per-pass cap wait in pendingImpressions and go
+ * out on later passes with the values of their own entry; onPause clears both maps and the queue.
  */
 package app.ad.impression;
 
@@ -21,6 +22,7 @@
 import com.alimm.xadsdk.base.model.MonitorInfo;
 import com.alimm.xadsdk.base.model.point.FenmeNixLocInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,16 @@
      */
     public int reportCount;
 
+    /**
+     * Most monitor URLs that may be sent in one onSizeChanged pass.
+     */
+    private static final int MAX_REPORTS_PER_PASS = 20;
+
+    /**
+     * Impressions that still have monitors to send, oldest entry first.
+     */
+    private final ArrayDeque<PendingImpression> pendingImpressions = new ArrayDeque<>();
+
     public ImpressionReporter(PlayerAdContext host, ViewGroup parent) {
         super(host, parent);
     }
@@ -54,6 +66,8 @@
     public void onPause() {
         shownFlags.clear();
         playCounts.clear();
+        // Ads report afresh after a pause, so a remainder from before it is dropped.
+        pendingImpressions.clear();
     }
 
     @Override
@@ -80,6 +94,11 @@
         }
         try {
             reportCount = 0;
+            // Leftovers of earlier passes go first and use up the same cap as the ads below.
+            // They are held back while plugin 27 shows.
+            if (!pendingImpressions.isEmpty() && !host.isPluginShowing(27)) {
+                sendPendingImpressions();
+            }
             List<FenmeNixLocInfo> softAds = pointState.softAds;
             for (int i = 0; i < softAds.size(); i++) {
                 if (softAds.get(i).getTimeList() == null) {
@@ -130,52 +149,82 @@
         if (host.midAdHandler == null) {
             return;
         }
-        if (reportCount >= 20) {
-            return;
-        }
-
-        // The count rises before the monitor list is checked, so an ad with no monitors still
-        // advances su_times.
+
+        // Every entry counts, also when the cap of this pass is used up. The count rises before
+        // the monitor list is checked, so an ad with no monitors still advances su_times.
         playCounts.put(i, playCounts.get(i, 0) + 1);
 
         //上报曝光 begin
         List<MonitorInfo> monitorInfoList = host.midAdHandler.softAds.get(i).getMonitorList();
+        // The values are taken now, so monitors sent on a later pass still describe this entry.
+        PendingImpression impression = new PendingImpression();
+        impression.vid = host.playerVideoInfo.vid;
+        impression.sessionId = host.playerVideoInfo.tag;
+        impression.itemId = host.midAdHandler.softAds.get(i).getItemId();
+        impression.playCount = playCounts.get(i, 1);
+        impression.position = w;
+
+        if (monitorInfoList == null || monitorInfoList.isEmpty()) {
+            return;
+        }
+
+        impression.monitors.addAll(monitorInfoList);
+        pendingImpressions.add(impression);
+        sendPendingImpressions();
+        //上报曝光 end
+    }
+
+    /**
+     * Sends waiting monitors, oldest impression first, until the queue is empty or the cap of the
+     * pass is reached. The cap is shared: if a first ad sends 15 URLs, the next ad in the same
+     * pass sends only its first 5, and the rest waits for the next pass.
+     */
+    private void sendPendingImpressions() {
+        while (reportCount < MAX_REPORTS_PER_PASS && !pendingImpressions.isEmpty()) {
+            PendingImpression impression = pendingImpressions.peek();
+            List<MonitorInfo> reportInfos = new ArrayList<>();
+            while (reportCount < MAX_REPORTS_PER_PASS && !impression.monitors.isEmpty()) {
+                reportCount++;
+                reportInfos.add(impression.monitors.poll());
+            }
+            // Dequeued before exposing, so a failing expose call cannot block the queue.
+            if (impression.monitors.isEmpty()) {
+                pendingImpressions.poll();
+            }
+            exposeMonitors(impression, reportInfos);
+        }
+    }
+
+    /**
+     * Exposes one portion of an impression. A new BidInfo of type 932 carries the monitors, with
+     * vid, session, item id, play count and position added as extends.
+     */
+    private void exposeMonitors(PendingImpression impression, List<MonitorInfo> reportInfos) {
         HashMap<String, List<MonitorInfo>> trackInfo = new HashMap<>();
-        trackInfo.put("imp", monitorInfoList);
-        // A new BidInfo of type 932 carries the monitors, with vid, session, item id, play count
-        // and position added as extends.
+        trackInfo.put("imp", reportInfos);
         BidInfo bidInfo = new BidInfo();
         AdItem adItem = new AdItem();
         adItem.setMonitorInfo(trackInfo);
         bidInfo.setAdItem(adItem);
         bidInfo.setType(932);
         bidInfo.putExtend("ad_type", String.valueOf(932));
-        bidInfo.putExtend("vid", host.playerVideoInfo.vid);
-        bidInfo.putExtend("session_id", host.playerVideoInfo.tag);
-        bidInfo.putExtend("item_id", host.midAdHandler.softAds.get(i).getItemId());
-        bidInfo.putExtend("su_times", String.valueOf(playCounts.get(i, 1)));
-        bidInfo.putExtend("cur_time", String.valueOf(w));
-
-        if (monitorInfoList == null || monitorInfoList.isEmpty()) {
-            return;
-        }
-
-        List<String> reportUrls = new ArrayList<>();
-        List<MonitorInfo> reportInfos = new ArrayList<>();
-        // The cap is shared by the pass: if a first ad sends 15 URLs, the next ad in the same pass
-        // sends only its first 5, and later ones send none.
-        for (MonitorInfo info : monitorInfoList) {
-            if (reportCount >= 20) {
-                break;
-            }
-            reportCount++;
-            reportUrls.add(info.getUrl());
-            reportInfos.add(info);
-        }
-        // Replaces the full monitor list with the capped one before exposing.
-        trackInfo.put("imp", reportInfos);
-        adItem.setMonitorInfo(trackInfo);
+        bidInfo.putExtend("vid", impression.vid);
+        bidInfo.putExtend("session_id", impression.sessionId);
+        bidInfo.putExtend("item_id", impression.itemId);
+        bidInfo.putExtend("su_times", String.valueOf(impression.playCount));
+        bidInfo.putExtend("cur_time", String.valueOf(impression.position));
         AdSdkManager.SingletonHolder.INSTANCE.getExposeManager().exposeWithDefaults(bidInfo, "imp", false, host.hasVideoInfo());
-        //上报曝光 end
+    }
+
+    /**
+     * One entry into an ad's window, with the monitors that are still to be sent for it.
+     */
+    private static class PendingImpression {
+        String vid;
+        String sessionId;
+        String itemId;
+        int playCount;
+        int position;
+        final ArrayDeque<MonitorInfo> monitors = new ArrayDeque<>();
     }
 }
